The effect panel trusts the media pickers too much. A picked track is accepted when its clip path is merely non-empty, and a picked photo or video is passed on without checking that the file exists. Some unusable picks vanish without any message. When the video length is zero or negative, both pickers also get a senseless maximum duration. Only existing, non-empty files should reach the editor. Any other confirmed pick should show a toast and leave the current music and media alone. Without a positive length, both pickers should allow 30 seconds.

The panel talks to two pickers, one for music under request code 770 and one for photos and videos under 771. I see weak spots on both sides of that exchange: the duration limits that go out, and the results that come back. They belong together, because in each case a bad value passes through this fragment unchecked and can only cause trouble later, where its origin is harder to see.

On the way back, the music branch is half careful. It checks that `music.path` exists and is a regular file, but for `clipPath` it only asks whether the string is non-empty. The clip is probably what the editor plays, since the code insists on having it. A clip path that points at nothing is therefore at least as harmful as a bad source path, yet it is published to `musicLiveData`.

The media branch is weaker still. It returns when the uri or its path is null, and otherwise wraps the path in a `File` and posts it to `fileLiveData` without looking at the disk. A file deleted in the meantime gets through. So does a uri with a content scheme, whose path is usually not a filesystem path at all.

Feedback is uneven too. A music path that does not exist shows `tmp_music_path_error`, but a null intent, a null parse result or an empty path returns silently. The media branch never says anything. All of these cases come after `RESULT_OK`, so the user has confirmed a choice and then sees nothing happen. I want every confirmed but unusable pick to produce a toast, while a cancelled pick stays quiet as it does today.

On the way out, the add-media button uses `getVideoInfo()?.rotation ?: 30` as seconds. The fallback covers only a null info. With a `rotation` of 0 the picker receives a range of 1000 to 0 ms, where the maximum is below the minimum. `pickMusic` has no fallback at all: it dereferences `getVideoInfo()` directly, so a 0 becomes a maximum of 0 ms, and a null info, if that can occur, would throw.

For the limits I want a single computation that both buttons share. `pickerMaxDuration` reads the same `rotation` value, keeps the existing 30 second default for a null info, and applies that default to zero and negative values as well. Because any accepted value is at least one second, the result never falls below the 1000 ms minimum that the add-media button passes, so I need no separate clamping of the range.

I considered raising a bad length to one second instead. That would give a formally valid range, but it would exclude almost every video and track the user has. Thirty seconds is the value the code already chooses when it knows nothing about the video, and a zero length tells it just as little. Whether the music picker treats 0 as "no limit" still has to be checked; even if it does, the same fallback for both pickers is easier to reason about.

For the results, one helper, `usableFile`, turns a path into a `File` or null. It rejects null and empty strings, then requires `isFile` and a length above zero. `isFile` is already false for a missing path, so a separate `exists` call adds nothing. The length check is new behaviour: a zero-byte file passes the present music check, but it cannot hold any sound or picture.

I also thought about checking the extension of the returned media against the jpg, jpeg, png and mp4 list that the button passes. I decide against it. The picker probably applies that list itself, and it may hand back a processed copy under another name, so a second check here could refuse a valid pick. Whether there is a file with content is a question this fragment can answer safely.

With the extra checks, `onActivityResult` would be hard to follow as one long method. I let it return early for anything other than `RESULT_OK` and dispatch on the request code to `onMusicPicked` and `onMediaPicked`. Both handlers validate first and assign last. A refused pick therefore never touches the LiveData, and music that was chosen earlier stays in place. The 660 passed to `parseImageResult` looks odd next to 771, but it is not part of this problem, so it stays.

The toast for media needs a text. Music can reuse `tmp_music_path_error`, but that message would be wrong for a photo. The add-media button already hands `tmp_add_one_photo_tips` to the picker as its hint, so repeating it after a failed pick tells the user what is expected without needing a new resource. Its wording should be read once on screen to confirm that it makes sense in a toast.

Take a track whose `path` is an existing `/sdcard/Music/a.mp3` and whose `clipPath` is `/sdcard/cut/a.mp3`, which does not exist. Today the source check passes, the clip string is non-empty, and the bean is published. Afterwards `usableFile` returns null for the clip, the error toast appears and `musicLiveData` keeps its value. With a `rotation` of 0, the music limit goes from 0 to 30000 ms and the media range from 1000–0 to 1000–30000 ms. A `rotation` of 15 still gives 15000 ms in both.

Some surrounding text has to follow. The file header says that picker results are written into the shared view model, which now holds only for usable ones. The comment on `velreNixViewModel` names `pickMusic` as a reader, and that access moves into `pickerMaxDuration`. `TextUtils` is no longer needed once the clip check goes through the helper, so its import goes as well. `VelreNixFragment` obtains the panel through `newInstance()` or by its tag, and neither way is affected.

Tests should pin down the refusals as well as the normal path. For music, a missing clip, an empty clip file and a null intent should each leave a previously set `MusicBean` in `musicLiveData`, while two real files should publish the new one. For media, a path to a missing file should leave `fileLiveData` alone, and a real file should arrive with type 2 preserved and any other type mapped to 1. For the limits, `rotation` values of 15, 0 and -1 should give 15000, 30000 and 30000.

@@ -5,7 +5,8 @@
  * fragment-scoped EffectSelectViewModel. initView then builds the pager adapter, initData starts
  * the category load, and initListener wires the clicks and LiveData observers that redraw tabs,
  * icons and colors. The music and media pickers return through onActivityResult under request
- * codes 770 and 771, and their results are written into the shared view model's LiveData.
+ * codes 770 and 771. A result is written into the shared view model's LiveData only when it names
+ * usable files; otherwise a toast is shown and the current values stay.
  */
 package com.dralavo.velrenix.ui.effectpanel
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Assigned in onCreate only when an activity is attached. initListener, onClick and pickMusic
-     * all read it, so they depend on that assignment having happened.
+     * Assigned in onCreate only when an activity is attached. initListener, onClick,
+     * pickerMaxDuration and the picker result handlers all read it, so they depend on that
+     * assignment having happened.
      */
     private lateinit var velreNixViewModel: VelreNixViewModel
 
@@ -286,18 +287,15 @@
                 velreNixViewModel.eventLiveData.value = true
             }
             R.id.addPhotoBtn -> {
-                // Seconds taken from getVideoInfo()?.rotation, or 30 when getVideoInfo() is null.
-                // For example, 15 gives a picker range of 1000 to 15000 ms. The result comes back
-                // under request code 771.
-                val duration = velreNixViewModel.getVideoInfo()?.rotation ?: 30
-
+                // pickerMaxDuration never returns less than 1000, so the range is always valid. The
+                // result comes back under request code 771.
                 startResourcePicker(
                     this,
                     771,
                     arrayOf("jpg", "jpeg", "png", "mp4"),
                     true,
                     1000,
-                    duration * 1000,
+                    pickerMaxDuration(),
                     getString(R.string.tmp_add_one_photo_tips)
                 )
 
@@ -365,55 +363,67 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 770 is the request code that pickMusic passes to the music picker.
-        if (resultCode == Activity.RESULT_OK && requestCode == 770) {
-            if (data == null) {
-                return
-            }
-
-            var music = Axis.getService(IMediaPicker::class.java)?.parseMusicResult(
-                requestCode, resultCode, data
+        // A cancelled pick changes nothing and shows no message.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // 770 is the request code that pickMusic passes to the music picker, and 771 is the one
+        // that the add-media button passes to the resource picker.
+        when (requestCode) {
+            770 -> onMusicPicked(requestCode, resultCode, data)
+            771 -> onMediaPicked(resultCode, data)
+        }
+    }
+
+    /**
+     * Publishes the picked music only when both its path and its clipPath name a usable file.
+     * Otherwise a toast is shown and musicLiveData keeps its value, so music that was set before
+     * the pick stays set.
+     */
+    private fun onMusicPicked(requestCode: Int, resultCode: Int, data: Intent?) {
+        val music = data?.let {
+            Axis.getService(IMediaPicker::class.java)?.parseMusicResult(
+                requestCode, resultCode, it
             )
-
-            val musicPath = music?.path
-
-            // A missing result or an empty path returns silently, while a path that is not an
-            // existing regular file shows a toast.
-            if (music == null || musicPath.isNullOrEmpty()) {
-                return
-            }
-
-            val file = File(musicPath)
-            if (!file.exists() || !file.isFile) {
-                ToastUtil.show(R.string.tmp_music_path_error)
-                return
-            }
-
-            // A result is published only if it also has a non-empty clipPath; otherwise the same
-            // error toast appears.
-            if (!TextUtils.isEmpty(music.clipPath)) {
-                velreNixViewModel.musicLiveData.value = music
-            } else {
-                ToastUtil.show(R.string.tmp_music_path_error)
-            }
-        }else if (resultCode == Activity.RESULT_OK && requestCode == 771) {
-            var uriResource = Axis.getService(IMediaPicker::class.java)?.parseImageResult(
-                660, resultCode, data
-            )
-
-            if (uriResource?.uri == null || uriResource.uri.path == null) return
-
-            // A type of 2 is kept and any other value becomes 1; the file and this type are posted
-            // together to fileLiveData.
-            val type = if (uriResource.type == 2) {
-                2
-            } else {
-                1
-            }
-
-            val keepFile = File(uriResource.uri.path.toString())
-            velreNixViewModel.fileLiveData.value = Pair(keepFile, type)
-        }
+        }
+
+        if (music == null
+            || usableFile(music.path) == null
+            || usableFile(music.clipPath) == null
+        ) {
+            ToastUtil.show(R.string.tmp_music_path_error)
+            return
+        }
+
+        velreNixViewModel.musicLiveData.value = music
+    }
+
+    /**
+     * Posts the picked photo or video to fileLiveData. When the result names no usable file, the
+     * tip of the picker is shown again as a toast and fileLiveData keeps its value.
+     */
+    private fun onMediaPicked(resultCode: Int, data: Intent?) {
+        val uriResource = Axis.getService(IMediaPicker::class.java)?.parseImageResult(
+            660, resultCode, data
+        )
+
+        // A uri whose path is not a file on disk, such as a content uri, is refused here as well.
+        val keepFile = usableFile(uriResource?.uri?.path)
+        if (uriResource == null || keepFile == null) {
+            ToastUtil.show(R.string.tmp_add_one_photo_tips)
+            return
+        }
+
+        // A type of 2 is kept and any other value becomes 1; the file and this type are posted
+        // together to fileLiveData.
+        val type = if (uriResource.type == 2) {
+            2
+        } else {
+            1
+        }
+
+        velreNixViewModel.fileLiveData.value = Pair(keepFile, type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -502,12 +512,12 @@
      * 选择音乐
      */
     private fun pickMusic() {
-        // The maximum duration is getVideoInfo().rotation times 1000 ms and only mp3 and aac files
+        // The maximum duration is the same as for the add-media button, and only mp3 and aac files
         // are offered. If no IMediaPicker service is registered, nothing opens.
         val mediaPicker = Axis.getService(IMediaPicker::class.java)
         mediaPicker?.startMusicPickerForResult(
             this,
-            velreNixViewModel.getVideoInfo().rotation * 1000,
+            pickerMaxDuration(),
             arrayOf("mp3", "aac"),
             770
         )
@@ -567,6 +577,31 @@
     }
 
     /**
+     * The maximum duration for both pickers in milliseconds, taken from getVideoInfo()?.rotation in
+     * seconds. A null info and a value of zero or less both fall back to 30 seconds. For example,
+     * 15 gives 15000 and 0 gives 30000.
+     */
+    private fun pickerMaxDuration(): Int {
+        val seconds = velreNixViewModel.getVideoInfo()?.rotation ?: 30
+
+        return (if (seconds > 0) seconds else 30) * 1000
+    }
+
+    /**
+     * Returns the file at path, or null when the path is null or empty, or when it does not name an
+     * existing regular file with at least one byte.
+     */
+    private fun usableFile(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+
+        // isFile is false for a missing path as well as for a directory.
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
      * 重置、更新Tab状态
      */
     private fun updateTabTypeface(it: TabLayoutEx.Tab, isSelected: Boolean) {
